The comment popup decides whether to offer "delete" using a username read once, when the popup is created. If the user logs in or out while the comment screen is open, delete is offered on the wrong comments. With nobody logged in, the empty stored username also matches comments whose commentator is empty. Delete should follow the login state at the moment the popup opens, and never appear for a logged-out user.

Today `initViews` reads `SharedPreference.getString("username", "")` into the `currentUsername` field once, and `show` compares `comment.commentator.equals(currentUsername)` to choose whether `deleteView` is visible and which background is used. The activity probably creates the popup once, when the screen is set up, and then calls `show` on every long press. So any change to the stored username after that point is never seen. The field's own doc comment says as much. That comment describes the behaviour but does not make it correct. A user who logs in from this screen cannot delete their own comments, and one who logs out keeps seeing delete on comments that carry their old name.

There is a second, smaller fault in the same comparison. When nobody is logged in, the stored value falls back to "". A comment with an empty commentator then equals the current username, and the popup offers delete with the three-action background to an anonymous user.

The fix is to read the username inside `show`, right before the comparison, and to count a comment as the user's own only when that username is non-empty and equal to the commentator. I could keep the field and refresh it in `show`. But nothing else uses it, and a local variable makes it clear that the value belongs to one show call. So I drop the field, its doc comment and the read in `initViews`. I use `TextUtils.isEmpty` for the emptiness check, which also covers a null return from the preference helper, and that needs the `android.text.TextUtils` import. Writing the comparison as `currentUsername.equals(comment.commentator)` puts the known non-empty string on the left. A comment without a commentator then yields false instead of throwing. That is a side effect of the ordering, not the aim. The class header comment says delete is offered when the commentator equals "the username stored when the popup was built". That becomes false, so I reword it to name the username stored at the time of the show call and to require a logged-in user.

Two examples. Suppose the popup is built while logged out, so "" is stored, and the user then logs in as "u1" and long-presses a comment by "u1". Today delete stays hidden and the two-action background shows. With the change, "u1" is read at show time, so delete appears with the three-action background. Now suppose the user is logged out and presses a comment whose commentator is "". Today "".equals("") is true and delete is offered. With the change, the empty username makes the check false and only reply and copy appear.

Nothing a caller does changes. The constructor, `setCallback`, `show` and `dismiss` keep their signatures, and the popup's position and click handling are untouched. A test should store a username after constructing the popup and check that delete visibility follows it. It should also check that an empty stored username hides delete even for an empty commentator.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with reply, copy and delete for one comment, opened by CommentActivity on a long
  * press. show stores the comment, builds the PopupWindow on first use and offers delete only when
- * the commentator equals the username stored when the popup was built. A click on any action
+ * a user is logged in and the commentator equals the username stored at the time of that show
+ * call. A click on any action
  * dismisses the popup and hands the stored comment to the callback, so setCallback must run before
  * the first click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +29,6 @@
     private ASTextView deleteView;
     private CommentActionCallback callback;
     private Comment selectedComment;
-    /**
-     * Read once in initViews, so a stored username that changes later is not seen by this popup.
-     */
-    private String currentUsername;
 
     /**
      * 通过执行该接口，activity拥有在评论框显示 回复，复制，删除点击事件的回调处理方法
@@ -76,8 +74,6 @@
         replyView.setOnClickListener(this);
         copyView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
-
-        currentUsername = SharedPreference.getString("username", "");
     }
 
     /**
@@ -94,7 +90,10 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
         }
 
-        boolean isCurrentUserComment = comment.commentator.equals(currentUsername);
+        // Read on every show so a login or logout after the popup was created is taken into account.
+        String currentUsername = SharedPreference.getString("username", "");
+        // An empty username means nobody is logged in, so no comment counts as the user's own.
+        boolean isCurrentUserComment = !TextUtils.isEmpty(currentUsername) && currentUsername.equals(comment.commentator);
         deleteView.setVisibility(isCurrentUserComment ? View.VISIBLE : View.GONE);
         // The background image switches between the two-action and three-action layouts.
         contentView.setBackgroundResource(isCurrentUserComment ? R.drawable.img_reply_copy_delete : R.drawable.img_reply_copy);
